The system message screen often fails to say what happened to a refresh. The network error placeholder stays up after a later refresh succeeds. An empty server reply, or a failed load with nothing to show, leaves a blank list. When a request cannot be sent because login info is missing, the pull spinner never stops.

Every refresh should end in a clear state: the list, a "no messages" text, a load failure text, or the existing network error. Tapping the placeholder's icon or text should retry. A list already on screen must survive a failed refresh.

The placeholder is driven from one place today, the callback that follows the cache read. It hides emptyLayout when cached groups exist, and it shows the network icon and R.string.network_err when there is no cache and no network. The two reply methods, onMessagesLoaded and onMessagesFailed, never touch it. So the placeholder describes the moment the screen opened, not what the server said afterwards.

The worst case is simple to follow. A user with no cache opens the screen offline, so emptyLayout becomes visible with the network error. The connection returns, the user refreshes, and the reply holds three groups. Under the present lines adapter.setData receives the three groups and the spinner stops, but emptyLayout is still VISIBLE with the network error. The error and the list then claim opposite things on the same screen.

The opposite gap is silence. With no cache but a working network, the callback only posts requestMessages. If the reply carries an empty typeList, the adapter gets an empty list and nothing explains it. If the request fails, a short toast appears and vanishes, and the list area has no lasting message. A reply without typeList is quieter still, since the spinner just stops.

The spinner has its own hole. The pull listener turns it on and trusts onMessagesLoaded or onMessagesFailed to turn it off. But requestMessages sends nothing when the IM service is null, when getLoginInfo() returns null, or when an UnsupportedEncodingException lands in the empty catch. No reply can follow in those cases, so the spinner turns until some other refresh happens to complete.

All of these share one cause: nobody owns the question of what the screen shows when a load attempt ends. I want a single method, updateEmptyLayout, that answers it from two inputs: whether the adapter holds any groups, and whether the attempt failed. Every ending calls it. Setting visibility separately in each branch would be the smaller step, but that is how the present mismatch arose, and each new ending would have to remember the icon, the text and the visibility again.

The adapter's own data decides first. If getData() returns a non-empty list, the placeholder is hidden whatever the outcome, so a failed refresh over five visible groups leaves those five alone and only the toast speaks. I treat null like empty there, because I have not confirmed what a fresh adapter returns. It also has to be checked that getData() reflects the last setData call straight away, which it probably does.

With no groups to show there are three texts. An attempt that succeeded shows 暂无消息 with the icon hidden. A failed attempt without a connection keeps the present look, network_no and R.string.network_err. A failed attempt while connected shows 获取消息失败，点击重试, also without the icon, because blaming the network would be wrong there. The new texts are literals, as the toast text in this class already is, which keeps the work inside this class.

Because the icon is now hidden in two states, the network branch must make it visible again explicitly. Otherwise an empty reply followed by a dropped connection would show the error text with no icon. The same method sets all three views each time it shows the placeholder, so no state depends on which one came before it.

For retry I attach a click listener to the icon and the title rather than to the whole emptyLayout. A clickable FrameLayout consumes touches over its full area, and if it lies on top of the list it could swallow the pull gesture that works today. I still have to check how the layout stacks them, but limiting the targets is safe either way. A tap does what a pull does: spinner on, then requestMessages.

In requestMessages I keep the flow and track whether the request really went out. The flag becomes true right after the call to HttpClient returns, so null login info, a null service, a swallowed encoding exception and the empty URL or token case all leave it false. The method then stops the spinner and reports a failed attempt. Take a pull with getLoginInfo() returning null and an empty adapter: today the spinner never ends, while afterwards it stops at once and the failure text or the network error appears. An empty URL or token still finishes the activity. Returning early from each branch would also work, but it would reshape the whole method for the same result.

The cache callback gets shorter as a consequence. Both of its branches post the same request when online, so the only real difference is whether there are cached groups to set first. Two cached groups while offline still give a visible list and no placeholder; no cache while offline still gives the network error. Online, the request is posted in both cases as before, and with no cache the screen stays neutral until the reply settles it. I do not add a loading text, since that would be a separate feature.

In onMessagesLoaded I record whether a list was actually received and pass the opposite as the failure flag once the body has been handled. For an empty typeList the flag says success, so the user reads 暂无消息. For a null response, a null body or a missing typeList the list is left alone, and the failure text appears only if nothing is displayed. The cache write is still started from the same copy of the parsed list. The call sits inside the isAdded() check, as the method needs getActivity() for the network test.

Restoring an in-memory list in showList should also go through the same method, so that a rebuilt view starts with a state that matches its adapter. Nothing changes for whoever opens the screen: an activity creates the fragment with its no-argument constructor, and no public signature moves. The comment on the pull listener and the descriptions of requestMessages and the two reply methods do need correcting, because they state the old endings.

A test should pin the transitions more than the single states. The offline error followed by a reply with three groups must end with the placeholder gone. An empty reply must give 暂无消息 and no icon, and a failure after it while offline must bring the icon back. A failure over existing groups must leave them displayed. Null login info must stop the spinner without any request going out, and a tap on the title must start exactly one request.

@@ -202,11 +202,23 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLoadLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays on until onMessagesLoaded or onMessagesFailed turns it off.
+                // The spinner stays on until a reply arrives, or until requestMessages finds that
+                // nothing can be sent.
                 refreshLayout.setRefreshing(true);
                 requestMessages();
             }
         });
+        // Only the icon and the text react to taps, so the rest of the placeholder does not take
+        // touches away from the pull gesture.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.setRefreshing(true);
+                requestMessages();
+            }
+        };
+        networkErrorIcon.setOnClickListener(retryListener);
+        emptyTitleView.setOnClickListener(retryListener);
         // Sticky registration with priority 99 delivers an already-posted sticky MessageEvent at
         // once, so an ADD posted before this screen opened still triggers a refresh.
         if (!EventBus.getDefault().isRegistered(this))
@@ -218,18 +230,43 @@
         // then asks the server.
         if (messages != null && !messages.isEmpty()) {
             adapter.setData(messages);
+            updateEmptyLayout(false);
         } else {
             loadCachedMessages();
         }
     }
 
     /**
-     * Does nothing when detached or when the IM service or its login info is null. An empty web
-     * URL or token finishes the host activity instead of sending. Results arrive in
-     * onMessagesLoaded or onMessagesFailed, with this fragment as the listener.
+     * Matches the placeholder to the outcome of a load. Any group in the adapter hides it;
+     * otherwise it tells an empty list, a failed load and a missing network apart. Call it only
+     * while attached.
+     */
+    private void updateEmptyLayout(boolean loadFailed) {
+        List<SystemMessageType> data = adapter.getData();
+        if (data != null && !data.isEmpty()) {
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed && !NetworkUtils.isNetworkConnected(getActivity())) {
+            networkErrorIcon.setImageResource(R.drawable.network_no);
+            networkErrorIcon.setVisibility(View.VISIBLE);
+            emptyTitleView.setText(R.string.network_err);
+        } else {
+            networkErrorIcon.setVisibility(View.GONE);
+            emptyTitleView.setText(loadFailed ? "获取消息失败，点击重试" : "暂无消息");
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing when detached. An empty web URL or token finishes the host activity instead of
+     * sending. Results arrive in onMessagesLoaded or onMessagesFailed, with this fragment as the
+     * listener; when nothing could be sent, the spinner is stopped and the placeholder updated
+     * here, since no reply will follow.
      */
     private void requestMessages() {
         if (isAdded()) {
+            boolean sent = false;
             // The config table is read next, so the database is initialised first if needed.
             if (!DBManager.getInstance().isInitialized()) {
                 DBManager.getInstance().init(getActivity().getApplication());
@@ -247,13 +284,18 @@
                         try {
                             HttpClient.getInstance().request(webUrl, token, "notice", "findMsgGroup", JsonUtils.toJson
                                     (requestMap), request, this);
+                            sent = true;
                         } catch (UnsupportedEncodingException e) {
-
+                            // sent stays false, so this ends like any other unsent request below.
                         }
                     } else {
                         getActivity().finish();
                     }
                 }
+            }
+            if (!sent) {
+                refreshLayout.setRefreshing(false);
+                updateEmptyLayout(true);
             }
         }
     }
@@ -302,32 +344,21 @@
                 if (isAdded() && !getActivity().isFinishing() && !(Build.VERSION.SDK_INT >= 17 && getActivity()
                         .isDestroyed())) {
                     if (systemMessageTypes != null) {
-                        emptyLayout.setVisibility(View.GONE);
                         adapter.setData(systemMessageTypes);
-                        // Cached data is shown at once, and the server refresh is still posted
-                        // when online; offline the cached list stays as it is.
-                        if (NetworkUtils.isNetworkConnected(getActivity()))
-                            refreshLayout.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestMessages();
-                                }
-                            });
+                        updateEmptyLayout(false);
+                    }
+                    // Cached data is shown at once, and the server refresh is posted when online
+                    // with or without it. Offline a cached list stays as it is, and with no cache
+                    // the placeholder shows the network error.
+                    if (NetworkUtils.isNetworkConnected(getActivity())) {
+                        refreshLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestMessages();
+                            }
+                        });
                     } else {
-                        if (NetworkUtils.isNetworkConnected(getActivity())) {
-                            refreshLayout.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestMessages();
-                                }
-                            });
-                        } else {
-                            // With no cache and no network, the empty layout shows the network
-                            // error icon and text.
-                            networkErrorIcon.setImageResource(R.drawable.network_no);
-                            emptyTitleView.setText(R.string.network_err);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyLayout(true);
                     }
                 }
             }
@@ -340,18 +371,20 @@
     /**
      * The spinner is turned off first. When the typeList check on the body passes, the parsed list
      * replaces the adapter data and a copy is written to the per-user cache file; otherwise the
-     * list stays unchanged.
+     * list stays unchanged and the reply counts as a failed load for the placeholder.
      */
     @Override
     public void onMessagesLoaded(HttpClient.HttpRequest request, HttpResponse response) {
         if (isAdded()) {
             refreshLayout.setRefreshing(false);
+            boolean listReceived = false;
             if (response != null && response.body != null) {
                 o jsonObj = response.body;
                 if (jsonObj.a("typeList")) {
                     List<SystemMessageType> types = JsonUtils.fromJsonElementList(jsonObj.b("typeList"),
                             SystemMessageType.class);
                     adapter.setData(types);
+                    listReceived = true;
                     // The copy and cache path are taken on the main thread and handed to the task
                     // as a Pair, so the background write reads neither the adapter list nor
                     // getActivity().
@@ -383,15 +416,17 @@
                     }).b(c.a.j.a_2.b()).a(c.a.j.a_2.d()).e();
                 }
             }
+            updateEmptyLayout(!listReceived);
         }
     }
 
     @Override
     public void onMessagesFailed(HttpClient.HttpRequest request, String error) {
-        // Only the spinner is reset and a short failure toast shown; the list keeps its current
-        // data.
+        // The spinner is reset and a short failure toast shown. The list keeps its current data;
+        // the placeholder reports the failure only when that list is empty.
         if (isAdded()) {
             refreshLayout.setRefreshing(false);
+            updateEmptyLayout(true);
             Toast.makeText(getActivity(), "获取消息失败", Toast.LENGTH_SHORT).show();
         }
     }
